When a location fence triggers while the last passive fix is more than ten seconds old, the point-of-interest event is thrown away, and that fence then stays quiet for five more minutes. A visit can be missed only because the device had not refreshed its position yet. Let such an event wait up to about a minute for a fresh fix and go out as soon as one is known. The wait should end early if the fence stops holding or the collector is detached. The ten-second freshness rule and the five-minute spacing, counted from the trigger, stay as they are.

The weak point is how two rules combine. In onFenceResult, a TRUE state that passes the check timeInterval > 300000L calls producePoiPackets, and then the fence's timestamp is set to currentTime whatever came of the call. The comment there says so openly: a stale fix still starts a new five-minute wait. Inside producePoiPackets, a fix older than 10000L ms leads to a log line and a bare return. So a trigger that arrives shortly before the position is refreshed loses its event and also uses up the fence's turn.

Some numbers make it concrete. Take the mall fence with mallFenceTime at 0, a trigger at 1,000,000 and a last passive fix at 988,000. The interval is 1,000,000, which is above 300,000, so producePoiPackets runs. The age of the fix is 12,000, which is above 10,000, so it returns with nothing emitted. mallFenceTime still becomes 1,000,000, and the next trigger that can pass the gate has to come after 1,300,000. A fix taken at 1,003,000 does not help at all.

With the change, the same trigger is held at 1,000,000 and looked at again about five seconds later. At 1,005,000 the fix from 1,003,000 is 2,000 ms old, so the age check passes and the packet goes out with a position that really is fresh. mallFenceTime is 1,000,000 in both cases, so the spacing between triggers of one fence does not move.

The tempting smaller remedy is to leave the timestamp alone when the fix is stale, so the next trigger gets through. That relies on the fence reporting TRUE again soon, and a fence probably reports mostly on a change of state. Someone who walks into a station and stays there might never cause a second trigger. Loosening the ten-second limit is worse, because it would attach old positions to places. Holding the event keeps both rules and only adds patience.

For the waiting itself I consider subscribing to passive location updates. It would react a little sooner, but it brings a listener to register and remove, and a second path that turns a location into a proto. Polling through fetchLastLocation reuses the path that already exists. Since a fix counts as fresh for ten seconds, a look every five seconds meets a newly taken fix while it is still acceptable, as long as the looper is not badly delayed. The constructor already receives a looper, so a Handler on it is the natural timer.

The limit is one minute from the trigger. That is long enough for another app or the system to refresh the position, and well below the five-minute gate, so the wait of one trigger normally ends long before the same fence can pass the gate again. I measure it with SystemClock.elapsedRealtime, because delayed handler messages do not advance while the device sleeps deeply. A held event that wakes up after a long sleep finds its deadline passed and is dropped instead of being tied to a position from much later.

If no fresh fix ever comes, the attempts go on at roughly five-second steps until one finds the deadline exceeded. It then logs and lets the event go. The outcome for the data is the same as today: nothing emitted, and the fence waits out its five minutes from the trigger. The case where lastLocationTime is still 0 behaves the same way, because the age is then enormous and every attempt before the deadline simply holds the event again.

Waiting is pointless when there is nothing to send. If resultTypeList is null or empty, a fresh fix cannot make a packet out of it, so the stale branch holds the event only when the list has entries. When the age check passes, the code after it runs as it does now and nothing is held. In particular, a first attempt with a fresh fix behaves exactly as before.

Leaving the place matters more. If the fence reports another state while its event is waiting, a fix that arrives afterwards may lie outside the place, and the packet would pair the place with a position away from it. So the else branch of onFenceResult, which at present only logs, also releases whatever that fence is holding. This treats every state other than 0 the same way, which is cautious, but the cost is only the loss that happens today anyway. The comment that says such a state is only logged has to change with it.

Detaching has to end the wait too. onRemovedFromTunnel currently logs and unregisters the fences; without more, a pending attempt could emit a packet after the collector has stopped. I release all held events after unregistering, in that order, so a callback that slips in before unregistration has its event cleared as well. A callback already in flight at that moment could in theory still hold one event afterwards, but its deadline bounds that to about a minute.

Threads need some care. The retries run on the given looper, while the fence callbacks probably arrive on some other thread, and lastLocationTime is written by one call and read by the next statement. Two interleaved attempts could let one judge its older location by the other's newer time. I therefore make each attempt, first or repeated, under the lock on heldEvents, which also guards the map. A repeated attempt first checks that it is still the event on record for its fence, so one that was released while it waited for the lock does nothing.

The map is keyed by fenceType, so there is at most one held event per fence and the fences do not disturb each other. A second trigger can overtake a waiting one only if the wall clock jumps forward past the gate or the device sleeps deeply until the gate has passed. onFenceResult releases the older event before it tries the new one, so the two cannot both go out.

A consumer can notice one thing: a packet may now appear up to about a minute after its trigger, and it carries the time of the attempt that sends it, not of the trigger. I think that is right, since the position in it is at most ten seconds old at that time, but it belongs in the comment on the held event. The lock is also held while producePackets runs; that is probably a short hand-over, and it is worth checking that it does not wait for another thread that is detaching the collector.

Tests should pin down the sequence with a controllable looper and location source. A stale fix followed by a fresh one gives exactly one packet; a fix that stays stale gives none and leaves no attempt scheduled after the limit. A non-zero state or a removal during the wait gives none, even if a fresh fix follows. An empty list with a stale fix schedules nothing. Finally, a trigger 250,000 ms after a held one is still refused, whether or not the held event was sent.

@@ -5,15 +5,19 @@
  * onFenceResult with a fixed index from 0 to 4 and that fence's last emission time. onFenceResult
  * acts only on state 0 when extras are present, and only if more than five minutes have passed
  * since that fence last emitted; it then records the new time. producePoiPackets reads the POI
- * list from the fence extras and attaches the last known passive location. It drops the event when
- * that fix is more than ten seconds old.
+ * list from the fence extras and attaches the last known passive location. When that fix is more
+ * than ten seconds old, the event is held and tried again every five seconds for up to a minute. It
+ * is dropped if no fresh fix turns up in that time, if its fence reports another state, or if the
+ * collector is removed from the tunnel.
  */
 package com.oplus.deepthinker.atom.collectors
 
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oplus.elvivia.datum.EventPacket
 import com.oplus.elvivia.datum.LocationPoiProto
 import com.oplus.elvivia.datum.LocationProto
@@ -45,9 +49,20 @@
         )
     /**
      * Holds the wall-clock time of the last fix read by fetchLastLocation. It stays 0 until a fix
-     * is read, so the ten-second check in producePoiPackets rejects events until then.
+     * is read, so the ten-second check in producePoiPackets turns every attempt down until then.
+     * It is written and read only while the lock on heldEvents is held.
      */
     private var lastLocationTime: Long = 0
+    /**
+     * Runs the repeated attempts of held events on the looper given to the collector.
+     */
+    private val fixRetryHandler = Handler(looper)
+    /**
+     * Events that wait for a fresh fix, keyed by fence index, so each fence holds at most one. The
+     * map is also the lock for every attempt to produce a packet, because fence callbacks and
+     * retries may run on different threads.
+     */
+    private val heldEvents = mutableMapOf<Int, PoiEvent>()
     /**
      * These per-fence timestamps are in milliseconds and start at 0. Any current wall-clock time
      * is far more than 300000 ms past 0, so each fence's first TRUE state passes the five-minute
@@ -150,7 +165,8 @@
 
     /**
      * fenceType selects which timestamp is refreshed after an emission. fenceApplyTime is that
-     * same timestamp as the callback read it. Any state other than 0 is only logged.
+     * same timestamp as the callback read it. Any state other than 0 is logged and releases the
+     * event that this fence may still be holding.
      */
     fun onFenceResult(
         fenceType: Int,
@@ -174,10 +190,14 @@
                 // interval of 250,000, which is not above 300,000, so it is skipped. A trigger at
                 // 1,400,000 gives 400,000 and emits.
                 if (timeInterval > 300000L) {
-                    producePoiPackets(fenceState)
-                    // The timestamp is refreshed even when producePoiPackets returned early
-                    // because of a stale fix or an empty list, so that attempt still starts a new
-                    // five-minute wait.
+                    synchronized(heldEvents) {
+                        // A newer trigger replaces an older one that is still waiting.
+                        releaseHeldEvent(fenceType)
+                        producePoiPackets(PoiEvent(fenceType, fenceState))
+                    }
+                    // The timestamp is refreshed even when producePoiPackets held the event
+                    // because of a stale fix or found an empty list. The five minutes therefore
+                    // always count from the trigger, not from a later attempt.
                     when (fenceType) {
                         0 -> mallFenceTime = currentTime
                         1 -> airportFenceTime = currentTime
@@ -193,7 +213,12 @@
                     OplusLog.d(TAG, "checkFenceTime is not meet")
                 }
             }
-            else -> OplusLog.i(TAG, "AwarenessFenceState.exception")
+            else -> {
+                OplusLog.i(TAG, "AwarenessFenceState.exception")
+                // The fence no longer holds, so a fix that arrives from now on may lie outside the
+                // place and must not be attached to the held event.
+                releaseHeldEvent(fenceType)
+            }
         }
     }
 
@@ -205,6 +230,8 @@
     override fun onRemovedFromTunnel() {
         OplusLog.i(TAG, "onStopCollecting")
         unregisterFences()
+        // This comes after unregistering, so that an event held by a last callback is released too.
+        releaseAllHeldEvents()
     }
 
     /**
@@ -291,7 +318,76 @@
         return locationData
     }
 
-    private fun producePoiPackets(state: AwarenessFenceState) {
+    /**
+     * One fence trigger on its way to becoming a packet. It is posted to fixRetryHandler while it
+     * waits for a fresh fix, and each run is one more attempt. The packet is stamped with the time
+     * of the attempt that emits it, not with the time of the trigger.
+     */
+    private inner class PoiEvent(
+        val fenceType: Int,
+        val fenceState: AwarenessFenceState
+    ) : Runnable {
+        /**
+         * The wait ends one minute after the trigger. Elapsed time includes deep sleep, during
+         * which the handler's delays stand still, so an event cannot outlive a long sleep.
+         */
+        private val deadline = SystemClock.elapsedRealtime() + 60000L
+
+        override fun run() {
+            synchronized(heldEvents) {
+                // The event may have been released or replaced while this run waited for the lock.
+                if (heldEvents[fenceType] !== this) {
+                    return
+                }
+                heldEvents.remove(fenceType)
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    OplusLog.i(TAG, "no fresh location in time, drop fenceType : $fenceType")
+                    return
+                }
+                // If the fix is still too old, this puts the event back into heldEvents.
+                producePoiPackets(this)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt. A fix counts as fresh for ten seconds, so looking every five
+     * seconds finds a new fix while it can still be used.
+     */
+    private fun holdForFreshFix(event: PoiEvent) {
+        synchronized(heldEvents) {
+            OplusLog.d(TAG, "wait for fresh location, fenceType : ${event.fenceType}")
+            heldEvents[event.fenceType] = event
+            fixRetryHandler.postDelayed(event, 5000L)
+        }
+    }
+
+    /**
+     * Ends the wait of one fence. Nothing happens if that fence holds no event.
+     */
+    private fun releaseHeldEvent(fenceType: Int) {
+        synchronized(heldEvents) {
+            heldEvents.remove(fenceType)?.let { event ->
+                fixRetryHandler.removeCallbacks(event)
+            }
+        }
+    }
+
+    private fun releaseAllHeldEvents() {
+        synchronized(heldEvents) {
+            for (event in heldEvents.values) {
+                fixRetryHandler.removeCallbacks(event)
+            }
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Makes one attempt to emit the event. Callers hold the lock on heldEvents, so that the fix
+     * and lastLocationTime belong together when the age is checked.
+     */
+    private fun producePoiPackets(event: PoiEvent) {
+        val state = event.fenceState
         OplusLog.d(TAG, "applyEventData")
         // If the extras or the event are missing, resultTypeList is null and the method falls
         // through to the else branch below.
@@ -303,10 +399,15 @@
         val locationInfo = fetchLastLocation()
 
         // Example: the fix time is 100,000 ms and the current time is 112,000. The difference of
-        // 12,000 is above 10,000, so nothing is emitted. When no fix was read, the previous
+        // 12,000 is above 10,000, so this attempt emits nothing. When no fix was read, the previous
         // lastLocationTime is used.
         if (System.currentTimeMillis() - lastLocationTime > 10000L) {
             OplusLog.i(TAG, "collect location, over-time TEN_SECOND_TIME!")
+            // Without any POI a fresh fix would not lead to a packet either, so only an event that
+            // has something to report is worth holding.
+            if (!resultTypeList.isNullOrEmpty()) {
+                holdForFreshFix(event)
+            }
             return
         }
         if (resultTypeList != null && resultTypeList.isNotEmpty() && locationInfo != null) {
